The login controller drops its notifier registration on any event that reaches it, including events that are not replies to its own requests. If another event arrives on notifier 10 first, the real shop-list, login or forgot-password reply is lost. Only genuine replies should end the registration.

At present eventNotify unregisters from notifier 10 as its very first step, for every event type. It then casts the payload to ServerResponse and switches on 161, 163 and 2212. Any other event type falls through the switch and is ignored. By then the controller is no longer registered. _registerEventListeners is called just before each send(), and the reply is expected to come back as one of those three types. So any unrelated event delivered on notifier 10 in the meantime cancels the wait. The later reply then never reaches the controller. The shop list is not stored, the logged-in sponsor is not set, and the 162/164/2213 or error events are never reposted. An unrelated event whose payload is not a ServerResponse also throws ClassCastException here.

I want the event type checked before anything else. For a type other than 161, 163 or 2212, the method returns the same value, 2, and leaves the registration alone. Only a real reply unregisters and goes on to the existing handling. I prefer this to re-registering inside a default branch of the switch. That would repeat the register call with its 500 value in a second place, and it would still do the cast first. An early return keeps the switch and all the reposting exactly as it is.

For example, suppose the controller is waiting for a 161 reply and event 300 arrives. Today it unregisters and returns 2, and the 161 reply that follows is never handled. With the early return, event 300 returns 2 with the registration intact. The 161 reply then unregisters, stores _sponsorList on errorCode 0 and reposts 162. A 163 reply with errorCode 0 behaves exactly as before: it unregisters, sets _loggedInSponser and reposts 164.

Handled replies still unregister before they repost, so the reposted 162, 164, 165, 1644, 1666, 1676, 2213 and 2214 events do not loop back into this listener. Three comments state that the listener drops out on any event: the header of _registerEventListeners, the comment above the unregister call and the closing comment before the return. They need to say that only the three reply types do this. A test should deliver an unrelated event type followed by a 161 success reply. It should check that the list is stored and 162 is reposted, and that a non-ServerResponse payload on an unrelated type no longer throws.

@@ -179,9 +179,9 @@
     }
 
     /**
-     * Called before every send(). Because eventNotify unregisters on each callback, the listener
-     * stays registered only until the next event it receives, so each new request must register
-     * again.
+     * Called before every send(). Because eventNotify unregisters once a reply event (161, 163 or
+     * 2212) arrives, the listener stays registered only until such a reply is received, so each
+     * new request must register again.
      */
     private void _registerEventListeners() {
         //Registrating Event Notification
@@ -340,8 +340,13 @@
 
     @Override
     public int eventNotify(int eventType, Object eventObject) {
-        // Unregisters before anything else, so this controller handles only one event per
-        // registration, whatever the event type.
+        // Only replies to this controller's own requests are handled. Any other event leaves the
+        // registration in place, so the pending reply is still delivered later.
+        if (eventType != 161 && eventType != 163 && eventType != 2212) {
+            return 2;
+        }
+        // Unregisters once a reply arrives, so this controller handles only one reply per
+        // registration.
         EventNotifier eventNotifierReviews = NotifierFactory.getInstance().getNotifier(10);
         eventNotifierReviews.unRegisterListener(this);
 
@@ -434,8 +439,8 @@
                 break;
 
         }
-        // The same value is returned for every event. Event types outside the three cases are
-        // ignored after unregistering.
+        // The same value is returned for every event. Event types outside the three cases return
+        // early above without unregistering.
         return 2;
     }
 }
